The avatar box shows a broken glyph when the name starts with an emoji or any other character outside the Basic Multilingual Plane, because only half of that character reaches the text. The box should show the whole first character, in upper case where one exists, for every kind. Names starting with ordinary letters, and empty names, must look as they do now.

The letter comes from initial.value through firstOrNull(), uppercaseChar() and toString(), with an empty string as the fallback. firstOrNull() on a String returns a Char, which is one UTF-16 code unit and not necessarily a whole character. Anything above U+FFFF is stored as a surrogate pair, so the chain keeps the high surrogate and drops the low one. The string passed to TextKt.Text__4IGK_g is then not valid text, and will most likely be drawn as a replacement glyph or an empty box. The avatar setup code passes its own state as initial with kind 0, so a name beginning with an emoji would run straight into this if that state holds raw user input, which it probably does.

The remedy is to read the first code point instead of the first Char. codePointAt(0) combines a valid surrogate pair into one Int, Character.toUpperCase has an overload for that Int, and Character.toChars turns the result back into one or two Chars. Since codePointAt(0) throws on an empty string, the empty case needs an explicit check that returns "", which is what the elvis operator supplies today.

Take the value "😀abc", whose first character is U+1F600, stored as D83D followed by DE00. The present chain yields a string of length 1 holding only D83D. With the code point version, letter is "😀", both code units included. For "abc" the result is "A" before and after, and for an empty value it is an empty string before and after, with the text still emitted.

I considered taking a one-character substring by code point and calling uppercase() on it, which reads more simply. However, String.uppercase() applies full case mapping, so a name starting with "ß" would turn into "SS", whereas today it stays "ß". Character.toUpperCase maps one code point to one code point, which keeps that result and guarantees a single character in the box. A grapheme-based split would also keep joined emoji sequences and flags together, but it would change what decomposed accented letters show: "e" followed by a combining accent gives "E" today. I leave that alone; such sequences will show their first code point, which is at least valid text. Leading spaces also behave as before.

The same expression stands in two places, one per branch on kind, and both need the same correction, or the output would start to depend on kind. The comment beside the first one explains the elvis fallback, so it has to describe the empty check instead. A test should cover both kinds with "abc", an empty value, "ß" and "😀abc", and should compare the whole string handed to the text, not just its first Char. A value consisting of a lone high surrogate is worth adding too: codePointAt(0) returns that surrogate unchanged, so it must not throw.

@@ -44,13 +44,17 @@
 						l0.f_2.z(boxKey, composer, boxKey, setKeyHash)
 					}
 					w0.b_2.E(h2.e_2.c, boxMaterialized, composer)
-					// "abc" yields "A"; an empty value has no first character, so the elvis falls
-					// back to an empty string and the text is still emitted.
-					val letter = initial
-						.value
-						.firstOrNull()
-						?.uppercaseChar()
-						?.toString() ?: ""
+					// "abc" yields "A". The first character is read as a code point, so one stored
+					// as a surrogate pair, such as an emoji, is kept whole. An empty value has no
+					// code point to read; it gives an empty string and the text is still emitted.
+					val name = initial.value
+					val letter = if (name.isEmpty()) {
+						""
+					} else {
+						val codePoint = name.codePointAt(0)
+						// Maps one code point to one code point, so "ß" stays "ß", not "SS".
+						String(Character.toChars(Character.toUpperCase(codePoint)))
+					}
 					TextKt.Text__4IGK_g(
 						letter, null, p1.q_2.d, di.l_2.B(28), null, w2.t_2.u, null, 0L, null, null, 0L,
 						0, false, 0, 0, null, null, composer, 200064, 0, 131026,
@@ -91,11 +95,14 @@
 						l0.f_2.z(boxKey, composer, boxKey, setKeyHash)
 					}
 					w0.b_2.E(h2.e_2.c, boxMaterialized, composer)
-					val letter = initial
-						.value
-						.firstOrNull()
-						?.uppercaseChar()
-						?.toString() ?: ""
+					// Whole first code point, as in the kind-0 branch.
+					val name = initial.value
+					val letter = if (name.isEmpty()) {
+						""
+					} else {
+						val codePoint = name.codePointAt(0)
+						String(Character.toChars(Character.toUpperCase(codePoint)))
+					}
 					TextKt.Text__4IGK_g(
 						letter, null, p1.q_2.d, di.l_2.B(28), null, w2.t_2.u, null, 0L, null, null, 0L,
 						0, false, 0, 0, null, null, composer, 200064, 0, 131026,
